The mode screen offers four buttons, but they all do exactly the same thing. Each one shows an ad and then opens the next screen with nothing attached, so whichever mode the user picks is lost. The next screen cannot tell the modes apart, and the choice is pointless. I want each button to hand its own mode to the next screen, in a form that screen can read reliably, with a clear value for "no mode given". The ad-then-navigate behaviour, the back button and the native ad loading should stay exactly as they are.

Today onCreate binds four ImageViews, modeOneButton through modeFourButton, to the ids w, ww, www and wwww. Each gets an anonymous OnClickListener whose body is the same block. It calls AdManager.showAdWithCallback with an AdCallback, and in onComplete it builds an Intent for bunidlevaldiamond and starts it. The existing comment says it outright: the four listeners are identical and the Intent has no extras, so bunidlevaldiamond cannot tell which mode was chosen. The class header repeats this. The screen asks the user to choose and then throws the choice away.

The cause is simply that the mode never reaches the Intent. Nothing in the listener knows which button it belongs to, because the body was copied four times without a parameter. The fix has two halves. Give the navigation a mode value, and put that value on the Intent under a stable key that the receiving screen can look up.

I want a single helper method on the activity that takes the mode, shows the ad, and in onComplete starts bunidlevaldiamond with the mode stored as an extra. Each listener then reduces to one call with its own mode constant. The alternative the code suggests is to add a putExtra line to each of the four copied blocks. That would work, but it keeps four copies of the ad-and-navigate logic, and a later change to one could silently skip the others. Since the only real difference between the buttons is the number they pass, a method with a parameter states that directly. It also shrinks onCreate considerably.

For the key and the values I add public static final constants on the class. These are a String key, EXTRA_MODE, and int constants MODE_ONE through MODE_FOUR with the values 1 to 4, matching the order of the buttons. I also add MODE_NONE with the value 0, for a reader to pass as the default to getIntExtra. Making them public means bunidlevaldiamond can refer to bunmodeactivity.EXTRA_MODE rather than a duplicated string literal when it starts reading the mode. I use an int rather than a string label because the buttons are only numbered. The ids w through wwww carry no meaning I should invent names from, and numbering keeps the order explicit.

The helper's parameter has to be captured by the anonymous AdCallback, so I declare it final. That matches what an older Java toolchain requires and reads clearly either way. The callback still uses bunmodeactivity.this for the Intent context, exactly as the current listeners do. It still calls startActivity only from onComplete, so the timing of navigation relative to the ad does not change. I move the existing comment about navigation waiting on the callback into the helper's javadoc, since that is where the behaviour now lives.

Here is a concrete case. A user taps the ww button. Under the present lines, once the ad callback completes, bunidlevaldiamond starts with an Intent carrying no extras. Any getIntExtra lookup there would return its default, whatever value the caller chose. Under the new lines, the same tap calls openModeScreen(MODE_TWO). The Intent then carries the key "selected_mode" with the int value 2, and getIntExtra(bunmodeactivity.EXTRA_MODE, bunmodeactivity.MODE_NONE) returns 2.

Tapping wwww now yields 4 under that key, and tapping w yields 1. If bunidlevaldiamond is reached some other way without going through this screen, the lookup with MODE_NONE as the default returns 0. That gives the receiver an unambiguous "no choice" value that cannot collide with a real mode.

Callers are unaffected. bunnamewriteactivity starts this activity with a plain Intent, and bunidlevaldiamond starts it the same way when it navigates back. Neither depends on anything I touch. bunidlevaldiamond probably does not read any extras yet, so for now the extra is simply ignored there. The visible behaviour of the app stays the same until that screen starts using the value. That is the intended split: this screen's job is to carry the choice forward, and interpreting it belongs to the receiver.

The back button is unchanged. It still starts bunnamewriteactivity as a new activity. That stacking behaviour is a separate issue, and this task does not ask me to address it. The onResume ad loading with mediumAdLoaded and bigAdLoaded is also left alone. It has nothing to do with mode selection.

Two comments become false and need mending. The class header says all four buttons pass nothing and the choice is not carried forward. It should now say that each button passes its mode number, 1 to 4, as an Intent extra. The inline comment above modeOneButton says the listeners are identical and the Intent has no extras. It should now say that the listeners differ only in the mode they pass, and that the receiver can read it from the Intent.

One edge case worth noting is a double tap, which could trigger two ad calls and two navigations. That behaviour exists today and is not changed by this. Each resulting Intent carries the mode of the button tapped, so there is no mix-up between modes. Another concern is the final parameter being captured correctly across the asynchronous callback. Since it is an int copied into the anonymous class, a later tap on a different button cannot alter the value an earlier pending callback uses.

The key string "selected_mode" is new and used only between two screens of this app inside one process. It is not stored anywhere and no server relies on it. Choosing its name now commits no persistent format. Still, I keep it descriptive so that it will not clash with any other extra the receiving screen might later accept.

A test should pin down the mapping from button to extra. Performing a click on each of w, ww, www and wwww, with AdManager's callback invoked, should produce an Intent targeting bunidlevaldiamond whose EXTRA_MODE int is 1, 2, 3 and 4 respectively. A second check should confirm that no activity is started until onComplete runs, preserving the ad-first ordering. A third check should confirm that reading the extra from an Intent without it, using MODE_NONE as the default, yields 0.

@@ -1,7 +1,8 @@
 /*
  * Presents four mode buttons. Each one shows an ad through AdManager and, once the ad callback
- * completes, opens bunidlevaldiamond. All four buttons behave the same and pass nothing to the
- * next screen, so the choice is not carried forward. onResume loads the same two native ad slots
+ * completes, opens bunidlevaldiamond. Each button passes its own mode number (1 to 4) to the next
+ * screen as an Intent extra under EXTRA_MODE, so the choice is carried forward. onResume loads
+ * the same two native ad slots
  * with the same once-only flag scheme as the bundle detail screen.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
@@ -24,6 +25,17 @@
      * bunnamewriteactivity.
      */
     public ImageView modeOneButton, modeTwoButton, modeThreeButton, modeFourButton, back;
+
+    /**
+     * Intent extra key under which the chosen mode is handed to bunidlevaldiamond. The value is
+     * one of the MODE_ constants below, matching the button order w, ww, www and wwww.
+     */
+    public static final String EXTRA_MODE = "selected_mode";
+    public static final int MODE_ONE = 1, MODE_TWO = 2, MODE_THREE = 3, MODE_FOUR = 4;
+    /**
+     * Default for readers of EXTRA_MODE when the Intent does not carry a mode.
+     */
+    public static final int MODE_NONE = 0;
     public Animation enterAnimation;
     public LinearLayout root;
 
@@ -53,64 +65,50 @@
                 startActivity(x);
             }
         });
-        // The four listeners are identical. The Intent has no extras, so bunidlevaldiamond cannot
-        // tell from it which mode was chosen.
+        // The four listeners differ only in the mode they pass on, so bunidlevaldiamond can read
+        // from the Intent which mode was chosen.
         modeOneButton = findViewById(R.id.w);
         modeOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity is called only from onComplete, so navigation waits for AdManager
-                // to invoke the callback.
-                AdManager.showAdWithCallback(bunmodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent x = new Intent(bunmodeactivity.this, bunidlevaldiamond.class);
-                        startActivity(x);
-                    }
-                });
-
+                openModeScreen(MODE_ONE);
             }
         });
         modeTwoButton = findViewById(R.id.ww);
         modeTwoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showAdWithCallback(bunmodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent x = new Intent(bunmodeactivity.this, bunidlevaldiamond.class);
-                        startActivity(x);
-                    }
-                });
-
+                openModeScreen(MODE_TWO);
             }
         });
         modeThreeButton = findViewById(R.id.www);
         modeThreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showAdWithCallback(bunmodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent x = new Intent(bunmodeactivity.this, bunidlevaldiamond.class);
-                        startActivity(x);
-                    }
-                });
-
+                openModeScreen(MODE_THREE);
             }
         });
         modeFourButton = findViewById(R.id.wwww);
         modeFourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showAdWithCallback(bunmodeactivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent x = new Intent(bunmodeactivity.this, bunidlevaldiamond.class);
-                        startActivity(x);
-                    }
-                });
+                openModeScreen(MODE_FOUR);
+            }
+        });
+    }
 
+    /**
+     * Shows an ad and, once AdManager invokes the callback, opens bunidlevaldiamond with the given
+     * mode stored under EXTRA_MODE. startActivity is called only from onComplete, so navigation
+     * waits for AdManager to invoke the callback.
+     */
+    public void openModeScreen(final int mode) {
+        AdManager.showAdWithCallback(bunmodeactivity.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                Intent x = new Intent(bunmodeactivity.this, bunidlevaldiamond.class);
+                x.putExtra(EXTRA_MODE, mode);
+                startActivity(x);
             }
         });
     }
